Pressing back on the video page always lands on the search page, whichever page the user was on before. Someone who goes to the video page straight from the recommendations is therefore sent to a search they never opened, and has to press back again to reach the list they left.

Back from the video page should return to the page the user actually came from: recommendations or search. This should still hold after the screen is recreated while the video page is showing. Stepping back from search, stopping playback on leaving, and the result reported to the activity should stay as they are.

The back handling treats the three pages as a fixed ladder. The comment in handleBackPressed says so: on pages 1 and 2 back moves one page down and returns false. For the video page that is an assignment of 1 to pager.currentItem after Jzvd.releaseAllVideos(). The branch never asks how the user got to page 2, and the header comment describes the same fixed route.

That is right for someone who went from recommendations to search and then to a video. It is wrong for anyone who moves from page 0 directly to page 2, because page 1 was never part of their path. I know that code outside this fragment moves around here: ActionClickListener takes a SearchFragment's parentFragment as a FeedVideoFragment. Whether something opens the video page from the recommendations today still has to be checked, but the pager allows the jump and the back step gives the wrong answer for it.

Take the direct case with values. The pager is on 0 and something sets it to 2. Under the present lines, back sets currentItem to 1 and returns false, so the user sees search and needs another press to reach page 0. Under the new lines, the move to 2 records 0 as the origin, back sets currentItem to 0 and still returns false. For the path 0, 1, 2 the origin is 1, so the first back goes to 1 exactly as it does now.

I want the fragment to learn the origin from the pager itself and not from whoever triggers the move. An extra argument on some opening function would work only for the callers that use it, and any code that sets the pager's page directly would bypass it. A page change listener sees every change of the selected page, whatever caused it. It keeps the page shown last, and when page 2 is selected from another page it stores that page in videoOrigin. A full history stack would be more than is needed, since only the video page has two plausible predecessors.

The delicate part is recreation. In onViewCreated the pager is put on page 0, and the view hierarchy restores its saved state after that. If the user was on the video page, that restore moves the pager from 0 to 2. A listener attached in onViewCreated would take it for a visit from the recommendations and overwrite the real origin with 0. So I attach it in onViewStateRestored, which runs once the view state is back, and start its last shown page from pager.currentItem at that moment. A fragment recreated on page 2 starts with 2 there, and nothing is recorded until the user moves.

The origin itself also has to survive, because the new fragment instance starts with fresh fields. I write it in onSaveInstanceState and read it in onCreate, which runs once per instance. Reading it there and not with the views means that a fragment which only loses and rebuilds its view keeps the value in its field, with no chance of an older bundle replacing it. If there is no saved value the origin is 1, so the back step falls back to what it does today.

The stored value can only be a page other than 2, because the listener records it only when the page shown before was not the video page. With three pages that leaves 0 and 1, so back can never point the pager at the page it is already on. Selecting 2 while 2 is shown changes nothing. After the back step the listener notes the page returned to, so the next visit to the video page records a new origin and does not reuse the old one.

For callers, the contract of handleBackPressed stays put. MainActivity tests its result in an if, and the video branch keeps returning false on both routes, so the activity gets the same answer as before. The players are still released before the switch. The only thing a user notices is the destination when they came from the recommendations.

Two comments become wrong and need to follow: the header sentence that says back steps from the video page to search, and the one above the when that speaks of moving one page down. The listener needs an import of ViewPager for its SimpleOnPageChangeListener. AutoHeightViewPager is probably a subclass of it, since it takes a FragmentPagerAdapter and offers currentItem, so the listener type should fit.

A test should pin the routes, not the field. Going 0 to 2 and pressing back should show 0, and going 0, 1, 2 should show 1 and then 0, with false returned each time back leaves page 1 or 2. The most valuable case goes 0, 1, 2, recreates the fragment and presses back: it must land on 1, which would fail if the listener were attached too early. The mirrored case, 0 to 2 with a recreation, must land on 0, which would fail if the origin were not saved.

@@ -3,8 +3,9 @@
  * page. It moves between them only in code. The adapter, handleBackPressed and playInPage all
  * share the pages list. After a recreation, instantiateItem writes the restored fragments back
  * into that list, so these calls reach the fragments on screen. Back steps from the video page to
- * search and from search to recommendations. Each time the fragment becomes visible, it notes the
- * time and starts BackgroundTasks on a new thread.
+ * the page it was entered from, and from search to recommendations. The entry page is kept in the
+ * saved state, so it also holds after a recreation. Each time the fragment becomes visible, it
+ * notes the time and starts BackgroundTasks on a new thread.
  */
 package app.video.ui
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import app.search.SearchAdapter
 import app.tasks.BackgroundTasks
 import app.util.AppLog
@@ -37,6 +39,14 @@
      * Epoch seconds, truncated to Int, taken when the fragment last became visible.
      */
     private var lastResumeTime: Int = 0
+    /**
+     * Index of the page that was shown when the video page was last entered, 0 or 1. Back from the
+     * video page returns there.
+     */
+    private var videoOrigin: Int = 1
+    companion object {
+        private const val STATE_VIDEO_ORIGIN = "videoOrigin"
+    }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         AppLog.error("FeedVideoFragment", isVisibleToUser.toString())
@@ -52,8 +62,8 @@
     fun handleBackPressed(): Boolean {
         val pager = requireView().findViewById<AutoHeightViewPager>(R.id.pager)
         // On page 0 the recommendations page decides the result. On pages 1 and 2 back is handled
-        // here by moving one page down and returning false. True comes only from an index outside
-        // 0..2.
+        // here and returns false: search goes to page 0, and the video page goes to the page it
+        // was entered from. Here true comes only from an index outside 0..2.
         return when(pager.currentItem) {
             0 -> pages[0].onBackPressed()
             1 -> {
@@ -70,7 +80,7 @@
                 // Stops every player before leaving, because the video page stays attached after
                 // the switch.
                 Jzvd.releaseAllVideos()
-                pager.currentItem = 1
+                pager.currentItem = videoOrigin
                 false
             }
             else -> true
@@ -81,6 +91,16 @@
      */
     fun playInPage(record: Video.Record, autoPlay: Boolean, playbackPosition: Int, channelId: String) {
         (pages[2] as VideoFragment).bindItem(0, record, autoPlay, playbackPosition, channelId)
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoOrigin = savedInstanceState.getInt(STATE_VIDEO_ORIGIN, 1)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_ORIGIN, videoOrigin)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_feed_video, container, false)
@@ -110,4 +130,19 @@
         }
         view.findViewById<AutoHeightViewPager>(R.id.pager).currentItem = 0
     }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pager = requireView().findViewById<AutoHeightViewPager>(R.id.pager)
+        // Listening starts only here, when the pager is back on its restored page. Any earlier,
+        // a restore onto the video page would look like a new visit from page 0.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var shownPage = pager.currentItem
+            override fun onPageSelected(position: Int) {
+                if (position == 2 && shownPage != 2) {
+                    videoOrigin = shownPage
+                }
+                shownPage = position
+            }
+        })
+    }
 }
